The sampled decode in BitmapUtils is hand-written three times, in decodeByteArray, decodeUri and loadBitmap. Each copy sets inJustDecodeBounds on an Options object, runs a bounds decode, computes the sample, then clears the flag and reuses the same object for the pixel decode. This flag-toggling idiom is easy to get wrong when a new decoder is added or an existing one changes. The bounds-then-pixels sequence should be written once and read plainly. Every caller must get exactly the bitmaps it gets today: same sizes, same mutability and same null results.

Today each of the three public decoders builds one BitmapFactory.Options and uses it twice. It sets inJustDecodeBounds to true and decodes once to fill outWidth and outHeight. It passes the same object to sampleSize, stores the result in inSampleSize, and sets inJustDecodeBounds back to false. Then it decodes again with that object. decodeByteArray does this against a byte array. decodeUri does it inside an if on fitScreen and then sets inMutable. loadBitmap does it against the cell side of a collage. The steps are the same each time, and only the source and the target side differ.

The trouble is the idiom itself, not any single result. One mutable object serves as both the bounds request and the pixel request. Its meaning changes halfway through, depending on a flag that has to be switched back by hand. A copy that forgets to clear inJustDecodeBounds returns null with no pixels, and nothing in the method makes that obvious. Three copies also mean the long comment about content streams, and the reasoning about why the bounds pass exists, live in only one of them.

I want one private helper that takes a source and a target side and does both passes. For the source I'll add a small private interface, Decoder, with one method that decodes with given options. One implementation wraps BitmapFactory.decodeByteArray over the captured bytes. The other, built by a uriDecoder helper, calls the existing decodeStream, which already opens a fresh stream on every call. That is exactly what content Uris need, because their streams cannot be rewound.

Inside the helper I'll use two Options objects instead of toggling one. The first is the bounds request: inJustDecodeBounds set to true and nothing else. The second is the pixel request, built fresh with inSampleSize from sampleSize(bounds, targetSide) and inMutable as asked. There is no flag to undo, and the names say which pass is which. sampleSize already calls its parameter bounds, so it reads naturally. The pixel pass used to receive an Options whose outWidth and outHeight were left over from the bounds pass. Those are output fields that BitmapFactory overwrites, and every input field on a fresh Options is at its default, as it was on the shared one. So the decode behaves the same.

I'll write the two decoders as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any Java level this Android code is built with. The captured byte array and the context and uri captured by uriDecoder become final parameters. That is source-compatible for every caller, since callers cannot see parameter modifiers.

decodeUri needs care. When fitScreen is false it does no bounds pass today: it makes one Options, sets inMutable and decodes once. I could route that case through the helper with a target side of 0, because sampleSize's targetSide > 0 guard would keep the sample at 1. But that would open the stream twice for nothing. So that branch stays a single decodeStream call with inMutable set. Only the fitScreen branch goes through the helper, with screenLongSide(context) and the caller's mutable flag. EditPhotoActivity passes true and true and still gets a mutable, screen-sampled bitmap.

Mutability must match elsewhere too. decodeByteArray and loadBitmap never set inMutable, so the default false applied. Both will pass false to the helper. CameraView then rotates what decodeByteArray returns without recycling, and the collage and template screens get what loadBitmap returns. Both see the same immutable bitmaps as now. The rotation step in loadBitmap, with recycle set to true, is untouched.

Two examples with values. A 4000x3000 JPEG on a screen whose long side is 1920: sampleSize sees a long side of 4000. 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not, so the sample is 2 and the bitmap decodes at 2000x1500, both before and after. A 4000 px photo in a collage of 4 on the same screen gives cellSide 1920 / sqrt(4) = 960. 2000 and 1000 are at least 960 and 500 is not, so the sample is 4 and the long side decodes at 1000, again identical. The existing comment with that arithmetic stays next to the call it describes in loadBitmap.

Failure cases keep their shape. If the uri cannot be opened, decodeStream returns null on the bounds pass and outWidth and outHeight stay at 0. sampleSize then returns 1, the pixel pass is still attempted through a fresh stream, and it returns null if that also fails, just as before. I deliberately don't skip the second pass after a failed bounds pass, because that would change when the resolver is asked a second time.

A test should pin the decoded dimensions for a few source sizes against known target sides. It should check that decodeByteArray and loadBitmap return immutable bitmaps and that decodeUri with mutable true returns a mutable one. It should confirm that decodeUri with fitScreen false opens the stream only once, and that an unreadable uri still yields null from decodeUri and loadBitmap.

@@ -26,15 +26,19 @@
  */
 public class BitmapUtils {
 
+    /** One source of image bytes, decoded with the given options; each call reads it afresh. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /** Decodes a captured JPEG, sampled down while its long side stays at least the screen's. */
-    public static Bitmap decodeByteArray(Context context, byte[] data) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Fills only outWidth and outHeight, with no pixel memory allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, screenLongSide(context));
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    public static Bitmap decodeByteArray(Context context, final byte[] data) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, screenLongSide(context), false);
     }
 
     /**
@@ -42,15 +46,10 @@
      * long side stays at least the screen's; mutable gives a bitmap that can be drawn on.
      */
     public static Bitmap decodeUri(Context context, Uri uri, boolean fitScreen, boolean mutable) {
+        if (fitScreen) {
+            return decodeSampled(uriDecoder(context, uri), screenLongSide(context), mutable);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (fitScreen) {
-            options.inJustDecodeBounds = true;
-            // Content streams cannot be rewound, so the bounds pass and the pixel pass each open
-            // their own stream.
-            decodeStream(context, uri, options);
-            options.inSampleSize = sampleSize(options, screenLongSide(context));
-            options.inJustDecodeBounds = false;
-        }
         options.inMutable = mutable;
         return decodeStream(context, uri, options);
     }
@@ -63,14 +62,9 @@
         // A 1920 px long side with 4 photos gives 1920 / 2 = 960; a count of 0 or less is treated
         // as 1.
         int cellSide = (int) (screenLongSide(context) / Math.sqrt(Math.max(photoCount, 1)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeStream(context, uri, options);
         // A 4000 px photo against 960: 2000 and 1000 are both at least 960, and 500 is not, so the
         // sample is 4 and the long side decodes at 1000.
-        options.inSampleSize = sampleSize(options, cellSide);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decodeStream(context, uri, options);
+        Bitmap bitmap = decodeSampled(uriDecoder(context, uri), cellSide, false);
         if (bitmap != null && degree != 0) {
             // recycle is true, so the decoded bitmap is freed once the turned copy exists.
             bitmap = rotate(bitmap, degree, false, true);
@@ -139,6 +133,32 @@
         }
     }
 
+    /**
+     * Decodes through decoder twice: a bounds-only pass for the source size, then a pixel pass
+     * sampled down while the long side stays at least targetSide.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int targetSide, boolean mutable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Fills only outWidth and outHeight, with no pixel memory allocated.
+        bounds.inJustDecodeBounds = true;
+        decoder.decode(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, targetSide);
+        options.inMutable = mutable;
+        return decoder.decode(options);
+    }
+
+    private static Decoder uriDecoder(final Context context, final Uri uri) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // Content streams cannot be rewound, so the bounds pass and the pixel pass each
+                // open their own stream.
+                return decodeStream(context, uri, options);
+            }
+        };
+    }
+
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
